The repeat schedule is already reduced to a seven-bit mask internally, with Monday in bit 0 and Sunday in bit 6, but that mask cannot be read from outside. There is also no way to build a schedule from a mask. Any code that stores or exchanges a plan's days as a number has to repeat the day-to-bit mapping by hand, and that copy can drift from the one the presets are checked against. I want the schedule to export its mask, and I want a schedule to be rebuildable from a mask. The bit layout must match the existing preset checks.

Today `bitsCalc` is the only place that turns a list of `Weekday` values into a number. It is private, and it exists only so that `isEveryday`, `isWorkday` and `isWeekend` can compare against 127, 31 and 96. The mapping is written as a chain of if/else comparisons inside the loop. Nothing goes the other way: no code turns a number back into days. So a caller that keeps a schedule as a compact integer cannot use this class to encode or decode it. It would have to write its own Monday-is-bit-0 table, and nothing would keep that table in step with the one the presets rely on.

I want three public entry points that share one mapping. A static `toMask` takes a list, the same way the existing `isOnce`, `isEveryday` and friends do. An instance `getMask` returns the mask of the bean's own `week`. A static `fromMask` factory sits next to `everyday()`, `workday()`, `weekend()`, `custom()` and `once()`. The static list form matters because the dialogs work with plain `List<Weekday>` values and call the static classifiers on them. The instance form is the natural counterpart of the instance `getRepeatString()`.

To keep a single source of truth, I pull the per-day bit out of the loop into a private `bitOf(Weekday)`. It keeps the same if-chain comparisons and returns 0 when nothing matches. `bitsCalc` then just ORs `bitOf` over the list. `fromMask` walks a fixed Monday-to-Sunday array and tests each day's bit with `bitOf`, so both directions use the same bit for each day. I prefer the if-chain over a switch because a switch on a null enum throws. The current loop, by contrast, silently ignores a null element, and I want to keep that behaviour.

I do not use `Weekday.getWeekday(1..7)` for the decoding order, even though `traverseWeekdays` iterates that way. Nothing here shows that index 1 is Monday. The mask layout is defined by the explicit comparisons, so an explicit array in the same order is the safer way to tie them together.

Here are two examples. For [Wednesday, Monday, Monday], `bitsCalc` today gives 1|4 = 5, but no caller can see it. With the new methods, `toMask` returns 5, and `fromMask(5)` returns a bean holding [Monday, Wednesday]. The output is deduplicated and in Monday-to-Sunday order. For `fromMask(31)`, the list is Monday through Friday in that order. That is the same sequence `workday()` builds, so the two beans are equal even under the order-sensitive `equals`. The same holds for 127 against `everyday()` and 96 against `weekend()`.

Edge cases. A mask of 0 yields an empty list, which `isOnce` reports as once, and which equals `once()`. Bits above bit 6 are ignored because only the seven day bits are ever tested, so 224 (128|96) decodes to the weekend. A negative mask such as -1 has all seven low bits set and decodes to every day. I document this as "higher bits ignored" rather than throwing, which matches how the classifiers already treat the mask. A null or empty `week` gives `getMask` a result of 0, because `bitsCalc` already returns 0 for those.

Nothing existing changes behaviour. `isEveryday`, `isWorkday`, `isWeekend` and `isCustom` get the same numbers from `bitsCalc`, and the string builders, factories and `equals` are untouched. Every current caller keeps compiling and getting the same labels. The header comment of the class mentions only the preset factories, so I extend it to say a list can also be rebuilt from the mask.

A test should cover four things. First, the round trip `toMask(fromMask(m).getWeek()) == (m & 127)` for all 128 low masks. Second, that `fromMask` on 127, 31, 96 and 0 equals `everyday()`, `workday()`, `weekend()` and `once()`. Third, that a list with duplicates or reversed order maps to the same mask as its sorted form. Fourth, that a list containing a null element still yields the mask of its non-null days.

@@ -2,7 +2,8 @@
  * Holds a weekday repeat schedule and turns it into localized labels. It classifies a weekday list
  * as once, everyday, workday, weekend or custom by folding the days into a seven-bit mask. It then
  * chooses either a preset string resource or a comma-joined list of day names. Static factories
- * build the preset lists, and equals compares lists element by element.
+ * build the preset lists or rebuild a list from the same seven-bit mask, and equals compares lists
+ * element by element.
  */
 package com.zendanor.video.settings.repeat.model;
 
@@ -35,6 +36,18 @@
     public String getRepeatString() {
         // Resolves strings through the application instance used as the Context.
         return getRepeatString(VelravikApplication.get(), week);
+    }
+
+    /**
+     * Returns the days as a seven-bit mask, Monday in bit 0 through Sunday in bit 6. A null or
+     * empty list gives 0, and duplicate days do not change the mask.
+     */
+    public static int toMask(List<Weekday> list) {
+        return bitsCalc(list);
+    }
+
+    public int getMask() {
+        return toMask(week);
     }
 
     public static boolean isOnce(List<Weekday> List) {
@@ -167,15 +180,23 @@
             return 0;
 
         for(Weekday weekday:list){
-            if (weekday== Weekday.Monday) result=result|0b1;
-            else if (weekday== Weekday.Tuesday) result=result|0b10;
-            else if (weekday== Weekday.Wednesday) result=result|0b100;
-            else if (weekday== Weekday.Thursday) result=result|0b1000;
-            else if (weekday== Weekday.Friday) result=result|0b10000;
-            else if (weekday== Weekday.Saturday) result=result|0b100000;
-            else if (weekday== Weekday.Sunday) result=result|0b1000000;
+            result=result|bitOf(weekday);
         }
         return result;
+    }
+
+    /**
+     * Returns the mask bit of one day, or 0 when the day matches none of the seven.
+     */
+    private static int bitOf(Weekday weekday) {
+        if (weekday== Weekday.Monday) return 0b1;
+        else if (weekday== Weekday.Tuesday) return 0b10;
+        else if (weekday== Weekday.Wednesday) return 0b100;
+        else if (weekday== Weekday.Thursday) return 0b1000;
+        else if (weekday== Weekday.Friday) return 0b10000;
+        else if (weekday== Weekday.Saturday) return 0b100000;
+        else if (weekday== Weekday.Sunday) return 0b1000000;
+        return 0;
     }
 
     public List<Weekday> getWeek() {
@@ -230,6 +251,28 @@
 
     public static RepeatBean once(){
         ArrayList<Weekday> list=new ArrayList<>();
+        return new RepeatBean(list);
+    }
+
+    /**
+     * Days in mask order, Monday in bit 0 through Sunday in bit 6.
+     */
+    private static final Weekday[] MASK_ORDER = {
+            Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday,
+            Weekday.Friday, Weekday.Saturday, Weekday.Sunday
+    };
+
+    /**
+     * Rebuilds a schedule from the mask that toMask returns. Bits above bit 6 are ignored, a mask
+     * of 0 gives a once schedule, and the days come out in Monday to Sunday order, so 31 equals
+     * workday().
+     */
+    public static RepeatBean fromMask(int mask){
+        ArrayList<Weekday> list=new ArrayList<>();
+        for(Weekday weekday:MASK_ORDER){
+            if((mask&bitOf(weekday))!=0)
+                list.add(weekday);
+        }
         return new RepeatBean(list);
     }
 
